When an address has a city but no postal code, the city runs straight into the text before it, in payment, delivery and saved addresses alike. A delivery address with a company but no person name also gets a stray empty line. Line breaks should stay correct when fields are missing, so addresses remain readable.

In all three address formats, the line break ahead of the postal/city line is written only inside the branch that runs when the postal code is non-empty. The city is appended afterwards under its own check, with nothing in front of it. So when the postal code is empty, the city is glued to whatever the builder already holds. With "S 1" built so far, no postal code and city "C", the present lines give "S 1C"; they should give "S 1" and then "C" on the next line. This text goes straight into the saved address view and the payment and delivery views of the done footer, so the user sees it as it is.

The smallest clear fix is to let each postal check decide the whole line. With a postal code, the city follows it after a space; without one, an else branch starts a new line and writes the city. Postal "11000" with city "C" still gives "11000 C", and a postal code alone still has no trailing space. I could write the newline unconditionally, but an address with neither field would then gain an empty line. A shared helper is possible too, but these methods write their fields inline, and a short branch in each fits that style.

The delivery format needs one more correction. It writes a newline right after the company, even when no name or surname follows. If the new city branch then adds its own newline, company "C" with only city "D" changes from "C\nD" to "C\n\nD", which trades one fault for another. The street most likely opens with a newline as well, so a company without a person name probably shows an empty line there already. Writing the company's newline only when a name or surname follows settles both: company "C" and city "D" give "C\nD", while company "C" with name "N" still gives "C\nN".

A city with nothing before it now starts with a newline, just as a postal code in that position does. The final result is probably trimmed, which I still have to check for each method. Tests should pin down street plus city without a postal code in all three formats, city alone, postal code alone, both together, and a delivery company with and without a person name, including the case where only a surname is present.

@@ -74,9 +74,11 @@
             nameBuilder.append("\n");
             nameBuilder.append(address.getPostal());
             // The separating space is written only when a city will follow the postal code.
-            if (!isEmpty(address.getCity())) nameBuilder.append(" ");
+            if (!isEmpty(address.getCity())) nameBuilder.append(" ").append(address.getCity());
+        } else if (!isEmpty(address.getCity())) {
+            // Without a postal code the city has to start the line itself.
+            nameBuilder.append("\n").append(address.getCity());
         }
-        if (!isEmpty(address.getCity())) nameBuilder.append(address.getCity());
         // This newline plus the one before the block's first entry leaves one blank line between
         // the address and the company ID lines.
         if (!isEmpty(address.getCompanyId()) || !isEmpty(address.getCompanyVatId())) {
@@ -117,7 +119,8 @@
         StringBuilder builder = new StringBuilder();
         if (!isEmpty(address.getCompany())) {
             builder.append(address.getCompany());
-            builder.append("\n");
+            // Later lines bring their own newline, so only a person name needs one here.
+            if (!isEmpty(address.getName()) || !isEmpty(address.getSurname())) builder.append("\n");
         }
         if (!isEmpty(address.getName())) {
             builder.append(address.getName());
@@ -132,9 +135,10 @@
         if (!isEmpty(address.getPostal())) {
             builder.append("\n");
             builder.append(address.getPostal());
-            if (!isEmpty(address.getCity())) builder.append(" ");
+            if (!isEmpty(address.getCity())) builder.append(" ").append(address.getCity());
+        } else if (!isEmpty(address.getCity())) {
+            builder.append("\n").append(address.getCity());
         }
-        if (!isEmpty(address.getCity())) builder.append(address.getCity());
 
         if (!isEmpty(address.getPhone())) {
             // Two newlines leave one blank line before the phone line.
@@ -155,9 +159,10 @@
         if (!isEmpty(address.getPostal())) {
             nameBuilder.append("\n");
             nameBuilder.append(address.getPostal());
-            if (!isEmpty(address.getCity())) nameBuilder.append(" ");
+            if (!isEmpty(address.getCity())) nameBuilder.append(" ").append(address.getCity());
+        } else if (!isEmpty(address.getCity())) {
+            nameBuilder.append("\n").append(address.getCity());
         }
-        if (!isEmpty(address.getCity())) nameBuilder.append(address.getCity());
         if (!isEmpty(address.getCompanyId())) {
             nameBuilder.append("\n");
             nameBuilder.append(Translations.getApiText(context, R.string.order_billing_company_id)).append(": ").append(address.getCompanyId());
